When the channel grid is in favourites-only mode, clearing a channel's favourite from the heart popup leaves that channel in the grid with an empty heart until the list is reloaded. It should leave the grid as soon as the change is confirmed.

The adapter keeps an `islikechecked` flag that callers set through `setIsLikeChecked`, but nothing in the adapter reads it. Its name suggests that the host screen uses it to say when the grid holds favourites only. That is an inference, and the host still has to be checked. The OK handler in the heart popup flips `is_love` from "0" to "1" or from anything else to "0". It saves the record through `userDB.saveOrUpdateDBIrChannelNo`, updates the heart image and calls `notifyDataSetChanged`. The item stays in `channels` in every case, so a channel that is no longer a favourite remains in the favourites view.

The fix is to use the flag in that handler. When the new state is "0" and the flag is set, the item is removed from `channels` before the redraw. The constructor passes the same list to the `ArrayAdapter` superclass, and `getCount` returns `channels.size()`, so removing from `channels` keeps count, `getItem` and positions consistent. The host could instead reload and filter the list itself after every tap. That would need a callback the adapter does not have, and the adapter already holds the exact item and the list.

Only clearing a favourite removes anything. Turning a favourite on in this mode leaves the list alone, and with the flag off the behaviour is unchanged. The flag is a `Boolean`, so I test it with `Boolean.TRUE.equals` to avoid unboxing a null. Other rows' click listeners hold positions from their last bind. `notifyDataSetChanged` rebinds them, so the shifted positions are picked up. The field gets a comment describing the mode, and the handler's comment is updated to mention the removal.

Example: the grid holds three favourites and the flag is true. The user taps the heart at position 1 and confirms. Today `getCount` stays 3 and that cell shows an empty heart. With the change the item is removed, `getCount` is 2 and the following item moves up to position 1. With the flag false, the same tap still leaves 3 items and only changes the heart. A test should cover both cases, plus a "0" to "1" flip in favourites mode, which must not remove anything.

@@ -39,6 +39,10 @@
 
 public class ChannelAdapter extends ArrayAdapter<ChannelJsonItem>{
 	private static final int RESOURCE_ID = R.layout.item_channel;
+	/**
+	 * True when the grid shows favourites only. In that mode an item whose favourite flag is
+	 * cleared from the heart popup is taken out of the list. Set through setIsLikeChecked.
+	 */
 	private Boolean islikechecked=false;
 	private Context context;
 	private List<ChannelJsonItem> channels;
@@ -247,7 +251,8 @@
 				String state;
 				// OK turns "0" into "1" and any other value into "0". It updates the record object
 				// held in channelNos and writes it through saveOrUpdateDBIrChannelNo. It then sets
-				// the heart image at once and redraws all rows.
+				// the heart image at once, drops the item from the list when it is no longer a
+				// favourite in favourites-only mode, and redraws all rows.
 				if (isLike.equals("0")) {
 					state = "1";
 				}else {
@@ -260,6 +265,10 @@
 				}else {
 					img.setImageDrawable(context.getResources().getDrawable(R.drawable.img_love));
 				}
+				if (state.equals("0") && Boolean.TRUE.equals(islikechecked)) {
+					// In favourites-only mode an item that is no longer a favourite leaves the grid.
+					channels.remove(channelItem);
+				}
 				notifyDataSetChanged();
 			}
 		});
